In selection mode the only way to select photos is to tap them one at a time, or to use select all, which covers the whole timeline. People usually want to grab everything from one day, and a day can run across several grid rows, so this takes many taps. Tapping a date title in selection mode should select every photo under that date. Tapping it again when they are all selected should clear them. The checkboxes in the affected rows must refresh, and the selection status shown by the activity must update as it does for single taps.

Today a title row is bound in bindItem with only its date text and weekday, and nothing listens for a tap on it. Grid rows get an ItemClickListener. In edit mode 2 that listener flips one CloudItem's selected flag, calls setEditModeStatus on the activity, and notifies that row's own grid adapter. The only bulk operation is selectAll, which the activity calls with 2, 3 or a flipped state. It tells the service to select or clear everything and then writes the same mode into every slot of groupSelectModes. Nothing works on the scope of one date, even though the list is already organised as a title row followed by the grid rows of that date.

Tapping the title is the natural trigger, because that row already stands for the date. I give the title layout, R.id.time_line_title, a click listener when a title row is bound, next to where the date text is set. The listener follows the pattern of the item listeners: a small inner class holding the row position and reading editMode when the tap happens. It acts only in mode 2, where a tap already means "toggle selection". In mode 1 a tap on a title stays a no-op, so browsing behaves as before.

Turning the title position into photos needs no new service call. Rows after a title up to the next title, meaning the next row whose getTimeLineMiniGroupItemType is 1, are the grid rows of that date. Each grid row's item is a List of CloudItem, the same cast bindItem already makes. So one helper walks forward from titlePosition + 1 and stops at the next title or at the end of the list. Another helper uses the same walk to check whether every item is already selected. The toggle is "select all unless everything is already selected, in which case clear". A half-selected day therefore gets filled in on the first tap rather than cleared, which is what people expect from a group checkbox. A title with no grid rows under it counts as not selected. Tapping it then asks for selection, which touches nothing. I make both helpers public so the activity could later drive the same thing from a menu. The task does not depend on that.

The hard part is the redraw. getView returns a recycled view untouched when the holder's selectMode equals groupSelectModes[position] and the row already shows this position, or rebinding is off. Changing CloudItem flags and calling notifyDataSetChanged on the list therefore does nothing for visible grid rows. getView is called, hits that early return, and the grid keeps its old checkboxes. The item listener avoids this by notifying the grid adapter directly. From a title tap I have no handle on the grid adapters of the following rows. groupAdapters is only filled when columnCount is 1, and computeLayout never produces 1 for the sizes it handles, so I cannot rely on it.

One idea the code suggests is to reuse groupSelectModes: write a new mode into the affected rows so the comparison fails. That overloads a value whose meaning belongs to selectAll. A row could also already hold the value I pick, for example 0 after a select all followed by a few single deselections. Then the comparison would still match and the row would not redraw. I use a separate boolean array instead, staleGroups, sized from the same group count as groupSelectModes in the constructor. selectDate sets it for each grid row it touches. In getView a stale row skips the early return and is rebound, and the flag is cleared right there so the row goes back to normal comparison. Rebinding builds a new TimeLinePhotoGridAdapter from the service's list, so the new checkboxes come from the flags that were just changed. The item list is the same object selectDate modified, since both read getTimeLineMiniGroupItem for that row.

The thumbnail cache is probably not a concern. Every bind takes a fresh key range from itemOffset, so a rebound grid probably does not pick up cached views from its previous binding. That is also true of the rebinds selectAll already causes today. The offset keeps growing with each rebind, as it already does. I leave that alone.

An example: rows 4 to 7 are a title, a grid of 3 items, a grid of 2 items, and the next title. In edit mode 2 nothing is selected. Today a tap on row 4 does nothing, and selecting the five photos takes five taps. With the change, the tap calls isDateSelected(4), which walks rows 5 and 6, finds an unselected item and returns false. selectDate(4, true) then sets all five items selected and marks rows 5 and 6 stale, and the activity's status is updated. The walk stops at row 7 because its type is 1. On the redraw, rows 5 and 6 are rebound even though their select mode and position still match, and row 7 and the photos below it are untouched. A second tap on row 4 finds all five selected, so it clears them and marks the same two rows stale again.

Another case is a day where only one of the three items in row 5 was picked by hand. The first title tap fills in the other two and both items of row 6. It does not clear the one that was already picked.

Rows that are off screen when the title is tapped simply keep their stale flag. If they come back through getView at that same position and would otherwise take the early return, the flag forces the rebind then. When recycleEnabled is false, the early return today also keeps a row that last showed another group. A stale flag now overrides that for the marked row, which is what we want, because the marked row's content changed. A title row recycled under recycleEnabled false keeps both its old text and its old listener position, exactly as it keeps its old text today. I do not try to fix that here.

Pinned titles are drawn by PinnedSectionListView. Whether a tap on the pinned copy reaches the listener probably depends on how that view forwards touches, and I still need to check it on a device. A tap on the title in its normal place in the list works in any case.

For bounds, the forward walk is capped at the smaller of getCount and the stale array length. A service that has grown since construction therefore cannot push an index past the array in selectDate. getView already indexes groupSelectModes by position and would fail first in that case anyway. selectDate on a position that is not a title returns without doing anything, instead of quietly selecting the rows after some grid row.

I call setEditModeStatus after the change, the same way the item listener does, so the activity's counts follow. I add no other path to the service. The item listener sets CloudItem flags directly and relies on that being enough for the service's bookkeeping, and I do the same. The bindItem comment now mentions the title listener, and the getView comment mentions the stale check.

A test should pin down several things. A title tap in mode 2 selects every item up to the next title and nothing beyond it. A second tap clears them. A partial day becomes fully selected. Mode 1 ignores the tap. A visible row whose select mode matches is still rebound once after being marked stale, and then returns early again on the next getView.

@@ -78,6 +78,11 @@
      * compares it with the mode stored in the row's holder.
      */
     private int[] groupSelectModes;
+    /**
+     * One flag per row, set for grid rows whose items changed selection through selectDate; getView
+     * rebinds such a row once even when its select mode and position still match, then clears it.
+     */
+    private boolean[] staleGroups;
     private Map<Integer, TimeLinePhotoGridAdapter> groupAdapters = new HashMap<>();
     /**
      * -1 makes the browser's onePhone flag false; any other value makes it true.
@@ -96,6 +101,7 @@
         for (int index = 0; index < groupSelectModes.length; index++) {
             groupSelectModes[index] = 2;
         }
+        staleGroups = new boolean[groupSelectModes.length];
     }
 
     @Override
@@ -198,8 +204,9 @@
     }
 
     /**
-     * Title rows get the date text and its weekday. Grid rows get a new grid adapter on every
-     * bind, with click listeners holding that adapter and this row's position.
+     * Title rows get the date text, its weekday and a click listener holding this row's position.
+     * Grid rows get a new grid adapter on every bind, with click listeners holding that adapter
+     * and this row's position.
      */
     private void bindItem(View convertView, int position, int itemType) {
         GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
@@ -211,6 +218,8 @@
             String time = (String) timeLineService.getTimeLineMiniGroupItem(position);
             holder.timeText.setText(time);
             holder.weekdayText.setText(getWeekday(time));
+            LinearLayout linearTitle = (LinearLayout) convertView.findViewById(R.id.time_line_title);
+            linearTitle.setOnClickListener(new TitleClickListener(position));
 
         } else {
             MyGridView girdPhoto = (MyGridView) convertView.findViewById(R.id.grid_main);
@@ -276,10 +285,14 @@
         AppLogger.debug("AdapterVaultTimeLinePhotoList", "tag postion:" + tagPosition + ",position:" + position +
                 ",tagImageLayoutType:" + tagLayout + ",imageLayoutType:" + columnCount +
                 ",tagSelect:" + selectMode + ",selectMode" + groupSelectModes[position]);
-        // keep the view as it is when its select mode is unchanged and it already shows this group or rebinding is off
-        if (selectMode == groupSelectModes[position] && (tagPosition == position || !recycleEnabled)) {
+        // keep the view as it is when it is not marked stale, its select mode is unchanged and it
+        // already shows this group or rebinding is off
+        if (!staleGroups[position] && selectMode == groupSelectModes[position]
+                && (tagPosition == position || !recycleEnabled)) {
             return convertView;
         }
+        // A stale row is rebound once here and then compared as usual again.
+        staleGroups[position] = false;
         ///bind data for the combo control
         bindItem(convertView, position, itemType);
         return convertView;
@@ -336,6 +349,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when every item in the grid rows under the date title at titlePosition, up to
+     * the next title, is selected. A title with no items under it counts as not selected.
+     */
+    public boolean isDateSelected(int titlePosition) {
+        boolean hasItems = false;
+        int count = Math.min(getCount(), staleGroups.length);
+        for (int row = titlePosition + 1; row < count; row++) {
+            if (timeLineService.getTimeLineMiniGroupItemType(row) == 1) {
+                break;
+            }
+            List<CloudItem> groupItems = (List<CloudItem>) timeLineService.getTimeLineMiniGroupItem(row);
+            for (CloudItem item : groupItems) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                hasItems = true;
+            }
+        }
+        return hasItems;
+    }
+
+    /**
+     * Sets the selection of every item in the grid rows under the date title at titlePosition, up
+     * to the next title, and marks those rows stale so they are rebound on redraw. A position that
+     * is not a title does nothing.
+     */
+    public void selectDate(int titlePosition, boolean selected) {
+        AppLogger.info("AdapterVaultTimeLinePhotoList", "select date at:" + titlePosition + ", selected:" + selected);
+        if (timeLineService.getTimeLineMiniGroupItemType(titlePosition) != 1) {
+            return;
+        }
+        int count = Math.min(getCount(), staleGroups.length);
+        for (int row = titlePosition + 1; row < count; row++) {
+            if (timeLineService.getTimeLineMiniGroupItemType(row) == 1) {
+                break;
+            }
+            List<CloudItem> groupItems = (List<CloudItem>) timeLineService.getTimeLineMiniGroupItem(row);
+            for (CloudItem item : groupItems) {
+                item.setSelected(selected);
+            }
+            staleGroups[row] = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode 2 a tap on a date title selects every item of that date, or clears them all
+     * when they are already selected. Other modes ignore the tap. The activity must be an
+     * ActivityVaultTimeLinePhoto.
+     */
+    class TitleClickListener implements View.OnClickListener {
+        int titlePosition;
+
+        public TitleClickListener(int titlePosition) {
+            this.titlePosition = titlePosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AppLogger.debug("AdapterVaultTimeLinePhotoList", "on time line title click: " + titlePosition);
+            if (editMode == 2) {
+                selectDate(titlePosition, !isDateSelected(titlePosition));
+                ((ActivityVaultTimeLinePhoto) activity).setEditModeStatus();
+            }
+        }
+    }
+
     class GroupViewHolder {
         GridView grid;
         TextView timeText;
